When the debugger's frame node cannot read the current object or its type, or cannot list the type's static fields, it quietly ends up empty. Stale frames, a lost connection, an out-of-memory target and JDI internal errors all look the same, so an empty view cannot be explained afterwards. We want each of these cases to leave a log record giving the cause and the frame or type concerned. Routine conditions should stay out of default output, and a repeating internal error must not flood it. What the node shows must not change.

The node does two pieces of work against the target VM. In `prepare` it finds the selected stack frame and reads the object and the declaring type from it. In `evaluateInto`, when there is no object, it falls back to the static fields of that type. Both can fail for several distinct reasons, and today every one of those reasons is caught and forgotten.

In `prepare` the outer handlers for `InvalidStackFrameException`, `VMDisconnectedException` and `VMOutOfMemoryException` have empty bodies. The handler for `InternalException` at least sets `hasError`, but it drops the exception, and with it the error code that JDI supplies. That code is usually the only clue to what the target VM objected to, so losing it hurts most.

There is a quieter path as well. `safeGetFrame` can hand back null, and the two conditional expressions that follow then turn that null into a null object and a null type without any exception at all. A frame that is selected but cannot be fetched therefore ends in the same state as having no frame selected, and nothing distinguishes the two.

The end of `evaluateInto` has the same shape. Four empty handlers lead to the code that removes the children of the tree node, so an unprepared class, a collected one, a dropped connection and a target out of memory all give a blank list. The early branch for a null `frameType` does the same thing without an exception.

I use `java.util.logging`, since it is in the standard library and asks nothing of the build. A logger named after the class lets someone raise the detail for this node alone. Writing to standard error directly would be shorter, but it could not be switched off or filtered, and most of these conditions are too ordinary to print every time.

Levels need some thought. A frame going stale, a class being collected or not yet prepared, and the target going away are all normal in a debugging session, so they are recorded at `FINE`, which the default logging configuration does not print. Having no frame selected is more ordinary still and gets `FINER`. An out-of-memory target is a real fault that the user may want to act on, so it is a `WARNING` in both methods.

`InternalException` sits in between. It is unexpected and deserves a warning, but the same frame will probably fail again each time the node is prepared. So I remember the previous value of `hasError` before `prepare` clears it: the first failure in a row is a `WARNING`, and later ones drop to `FINE`. No extra field is needed, because the flag already holds exactly the state I want. One preparation without the error arms the warning again.

Take index 2 selected and `thisObject` throwing an `InternalException` with error code 35. Under the present lines `hasError` becomes true, `value` stays null, the declaring type is still read, and no trace remains. Under the new lines all of that holds, and a `WARNING` says "Could not read the object of the frame at index 2 (JDI error code 35)" with the exception attached. If the next `prepare` fails in the same way, the same text is recorded at `FINE`.

Now take a frame whose `thisObject` succeeds but whose `location` call throws `InvalidStackFrameException`. Today `value` is set, `frameType` is null, and nobody can tell that the node is half filled. With the change the fields end up identical, but a `FINE` record gives the frame index, says the object was read before the failure, and names the stale frame as the reason. The declaring type is the last thing assigned, so whenever an outer handler runs it is certain to be missing; only the object can go either way, and the message reports that.

The logging must not become a new source of failure. Inside the handlers the connection may already be gone, so I avoid asking the frame or thread for more detail and use the index held by the manager. For the static field case the type name is worth having, and I get it through `JdiSafeAccess.safeTypeName`, which by its name is probably built to survive a failed read; that still has to be checked for a disconnected VM. It is called only when the record would be written, so normal runs do not pay for it.

I considered collapsing the handlers into one for `RuntimeException`, which would be less code. It would also swallow things that escape today, for instance an `InternalException` from reading the declaring type, which none of the outer handlers covers. Keeping the separate handlers leaves the set of caught exceptions exactly as it is and allows each one its own reason text and level.

In `evaluateInto` the attached exception matters more than the wording. The failing call may be the listing of fields, the reading of their values, or something inside `updateVariableNodes`, as all of them sit in the same protected block. The message therefore says only that the static fields of the named type could not be shown and why, and the stack trace points to the exact call. The clearing of children and the false result after the handlers stay as they are.

Nothing outside this class needs to follow. Callers construct the node with a single manager argument, and that stays valid. The one visible difference is that the two warnings can now appear in the default console output, each with a stack trace. An out-of-memory warning can repeat on every attempt; I accept that, because the condition is rare and serious, and adding state merely to quieten it seems excessive.

A test would attach a handler to the class's logger and stub the JDI types. It should pin that two consecutive internal errors give one `WARNING` and one `FINE`, and that a clean `prepare` in between gives a second `WARNING`. It should also check that a stale frame is recorded at `FINE` with the exception attached, that a null frame from a valid index is recorded at all, and that a class that is not prepared still yields false with the children removed. Finally, running the failure cases with the logger off should leave the same field values as with it on.

@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FrameTypeNode extends BaseValueNode
 {
+    private static final Logger LOG = Logger.getLogger(FrameTypeNode.class.getName());
+
     final BreakpointManager manager;
     private ReferenceType frameType;
     private boolean hasError;
@@ -42,7 +46,15 @@
         if (this.manager.currentIndex >= 0) {
             final StackFrameInfo2 sf = (StackFrameInfo2)this.manager.stackFrames.get(this.manager.currentIndex);
             stackFrame = JdiSafeAccess.safeGetFrame(sf.getThread(), sf.getFrameIndex());
-        }
+            if (stackFrame == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Could not get the frame at index " + this.manager.currentIndex
+                    + " (frame " + sf.getFrameIndex() + " of its thread); no object or type is available");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("No frame is selected; no object or type is available");
+        }
+        final boolean hadError = this.hasError;
         this.hasError = false;
         this.value = null;
         this.frameType = null;
@@ -52,12 +64,19 @@
             }
             catch (InternalException e) {
                 this.hasError = true;
+                this.logObjectFailure(hadError, e);
             }
             this.frameType = ((stackFrame == null) ? null : stackFrame.location().declaringType());
         }
-        catch (InvalidStackFrameException e2) {}
-        catch (VMDisconnectedException ex) {}
-        catch (VMOutOfMemoryException e3) {}
+        catch (InvalidStackFrameException e2) {
+            this.logPrepareFailure(Level.FINE, "the stack frame is no longer valid", e2);
+        }
+        catch (VMDisconnectedException ex) {
+            this.logPrepareFailure(Level.FINE, "the target VM is disconnected", ex);
+        }
+        catch (VMOutOfMemoryException e3) {
+            this.logPrepareFailure(Level.WARNING, "the target VM is out of memory", e3);
+        }
     }
 
     @Override
@@ -116,6 +135,10 @@
             return super.evaluateInto(forTree, includeObject, attachedFrame);
         }
         if (this.frameType == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Nothing to list for the frame at index " + this.manager.currentIndex
+                    + ": neither its object nor its type is known");
+            }
             if (forTree != null) {
                 forTree.removeAllChildren();
             }
@@ -136,10 +159,18 @@
             }
             return this.manager.updateVariableNodes(forTree, fields, this.fieldsOfType(), this.frameType, this.frameType.getValues(fields), includeObject, null, attachedFrame, this.children, this.fields, this.expandable, this.sorted, this.comparator, this.declaredType, this.columnInfo);
         }
-        catch (ClassNotPreparedException ex) {}
-        catch (ObjectCollectedException ex2) {}
-        catch (VMDisconnectedException ex3) {}
-        catch (VMOutOfMemoryException ex4) {}
+        catch (ClassNotPreparedException ex) {
+            this.logStaticFieldsFailure(Level.FINE, "the class is not prepared", ex);
+        }
+        catch (ObjectCollectedException ex2) {
+            this.logStaticFieldsFailure(Level.FINE, "the class or a value has been collected", ex2);
+        }
+        catch (VMDisconnectedException ex3) {
+            this.logStaticFieldsFailure(Level.FINE, "the target VM is disconnected", ex3);
+        }
+        catch (VMOutOfMemoryException ex4) {
+            this.logStaticFieldsFailure(Level.WARNING, "the target VM is out of memory", ex4);
+        }
         if (forTree != null) {
             forTree.removeAllChildren();
         }
@@ -150,6 +181,41 @@
     public Type declaredTypeOf() {
         return this.frameType;
     }
+
+    /**
+     * Reports that the object of the selected frame could not be read. The same error is
+     * likely to return on each prepare(), so only the first one in a row is a warning.
+     */
+    private void logObjectFailure(final boolean repeated, final InternalException e) {
+        final Level level = repeated ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Could not read the object of the frame at index " + this.manager.currentIndex
+                + " (JDI error code " + e.errorCode() + ")", e);
+        }
+    }
+
+    /**
+     * Reports why prepare() stopped early. The type is read last, so it is always missing
+     * here, while the object may already have been read.
+     */
+    private void logPrepareFailure(final Level level, final String reason, final RuntimeException e) {
+        if (LOG.isLoggable(level)) {
+            final String objectState = (this.value == null) ? "no object was read" : "the object was read";
+            LOG.log(level, "Could not read the type of the frame at index " + this.manager.currentIndex
+                + " (" + objectState + "): " + reason, e);
+        }
+    }
+
+    /**
+     * Reports why the static fields of the frame type are not shown.
+     */
+    private void logStaticFieldsFailure(final Level level, final String reason, final RuntimeException e) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Could not show the static fields of "
+                + JdiSafeAccess.safeTypeName((Type)this.frameType) + ": " + reason, e);
+        }
+    }
+
     private static String[] labels;
     static {
         FrameTypeNode.labels = new String[] { decode(xorChars("")), decode(xorChars("")), decode(xorChars("")) };
